Crash reports saved and logged by the application give only the time, the device brand and model, and the stack trace. Nothing says which thread crashed, though the crash callback is handed that thread. Nothing gives the Android version, or whether the build was a develop or release channel pointed at the development or release server. Logs from test builds and shipped builds therefore look the same. Each report should also carry these facts. The existing first line and the trace must stay where they are, and a report must still be saved if gathering these facts fails.

Today `handleCrash` receives the crashing `Thread t` and the `Throwable e`, builds a report, saves it through `SettingsStore.saveCrashLog`, logs it, and returns false. `buildCrashReport` also takes `t` but never reads it. It prints the stack trace into a `StringWriter` and then writes one header line of `ServerClock.format(...)`, `Build.BRAND` and `Build.MODEL` joined by `|`. After a newline it appends the trace text, or an empty string if the writer was never created. So the thread is thrown away, and so is everything else that would help sort crash logs.

The context I want is already at hand in this class. `onCreate` selects the development or release server from `ChannelReader.isDevelop()`. `setupAnalytics` already reads `ChannelReader.isFromApk()`, `ChannelReader.getChannel()` and `ServerConfig.getCurrentServer().isDevelop()`. `Build` is already imported, so `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` cost nothing. For the thread I want its name and id. I also want to know whether it is the main thread, which `Looper.getMainLooper().getThread()` answers once `android.os.Looper` is imported. Main-thread crashes are the ones users see as the app dying outright, so that flag is worth having.

Where the new facts go matters more than what they are. The saved log is a stored string, and whatever reads it probably relies on the first line being `time|brand|model` and on the trace starting right after it. Widening the header with more `|` fields would break a reader that splits on `|` and expects three parts. Putting lines between the header and the trace would shift the trace. So I leave both untouched and append a block after the trace. The block opens with a fixed marker line, `--- details ---`, and has one `key: value` line each for thread, os, channel and server. A reader that ignores the tail keeps working, and a person reading the log can find the block at once. The marker goes in a constant next to a shared `unknown` placeholder.

`printStackTrace` ends its output with a line separator, so after a real trace the builder usually ends in a newline already. When `extra` is empty, the builder ends in the `\n` that follows the header. In both cases the marker begins a fresh line. Still, I check the last character and add a `\n` only if it is missing, so the block always starts on its own line.

This code runs inside an uncaught-exception path, and it must never be the reason a crash goes unsaved. `CrashManager.install` runs after the server is chosen in `onCreate`, so `ServerConfig.getCurrentServer()` should be set by the time any crash reaches `handleCrash`. That is still an assumption about state elsewhere. A null there would throw from inside the handler and skip `saveCrashLog` altogether. For that reason the channel and server lookups each sit in their own try/catch and fall back to `unknown`. The thread description treats a null `t` the same way. `Build` fields are plain static strings and ints, so they need no guard.

For the channel line I print `ChannelReader.getChannel()` as it is when `isFromApk()` is true. Otherwise I add `(not from apk)`, which matches the distinction `setupAnalytics` already draws when it decides whether to pass the channel on. For the server line I print `develop` or `release` from `isDevelop()`. That matches how the analytics debug flag uses the same value, and I avoid guessing at whatever name the server object might carry.

I considered making the block opt-in behind a setting, but every report benefits from it and it adds only a few short lines. I also considered putting the details only in the `Log.e` output. That would leave the saved copy, the one that outlives the process, just as bare as before. Since `handleCrash` logs and saves the same string, building the block once in `buildCrashReport` covers both. `handleCrash` itself and its return value stay as they are.

The rendering lives in small private helpers: one appends the block, one writes a key-value line, and one each describes the thread, channel and server. That keeps `buildCrashReport` readable and leaves each fallback next to the lookup it protects. The comment above the header append currently says the header is followed by a newline and the trace. I extend it to mention the trailing block. The class comment at the top also describes what each saved crash contains, so it gets the same correction.

First example: a crash on the main thread, named `main` with id 1, on Android 9 (SDK 28). The build is the `develop` channel read from the APK, and the server is in development mode. Today the report is the header line, a newline and the trace, and nothing follows. With the change, the same text is followed by `--- details ---`, then `thread: main #1 (main)`, `os: 9 (sdk 28)`, `channel: develop` and `server: develop`, each ending in a newline.

Second example: a crash on a worker thread `pool-2-thread-1` with id 42, in a build with no APK channel entry that falls back to release. Suppose the writer produced no trace text. Today the report ends right after the header's newline. Now the marker starts directly on the next line, followed by `thread: pool-2-thread-1 #42`, the os line, a channel line ending in `(not from apk)`, and `server: release`.

A test through the application instance the existing crash-log test already obtains should call `handleCrash` with a known thread and exception. It should check that the saved log's first line still has three `|`-separated fields, and that the trace still starts on the second line. It should also check that the marker appears after the trace and that the thread line carries the given name and id. A second case on the main looper's thread should confirm the `(main)` suffix. `handleCrash` must still return false.

@@ -3,12 +3,14 @@
  * decides whether the development or release endpoints become current. The crash handler is
  * installed next, then Api is initialized, analytics is configured from the channel and current
  * server, and push scheduling starts. The class is also the crash callback: it saves and logs each
- * crash with time, brand and model, then declines it so the previous handler still runs.
+ * crash with time, brand and model, the stack trace, and a trailing block naming the crashing
+ * thread, OS version, channel and server, then declines it so the previous handler still runs.
  */
 package com.sy.bapi.app;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 
 import com.sy.bapi.api.Api;
 import com.sy.bapi.app.CrashManager.CrashCallback;
@@ -23,6 +25,10 @@
 import java.io.StringWriter;
 
 public class BapiApplication extends Application implements CrashCallback {
+	// Marks the start of the detail lines that follow the stack trace in a crash report.
+	private static final String DETAILS_MARKER = "--- details ---";
+	private static final String UNKNOWN = "unknown";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -101,11 +107,57 @@
 
 		// This holds the full stack trace text, or "" if the writer was never created.
 		String extra = writer != null ? writer.toString() : "";
-		// The report header is "time|brand|model", followed by a newline and the trace. The time
-		// carries a marker when ServerClock is synced.
+		// The report header is "time|brand|model", followed by a newline and the trace, and then
+		// the details block. The time carries a marker when ServerClock is synced.
 		builder.append(ServerClock.format("yyyy-MM-dd kk:mm:ss")).append("|")
 				.append(Build.BRAND).append("|").append(Build.MODEL)
 				.append("\n").append(extra);
+		appendDetails(builder, t);
 		return builder.toString();
 	}
+
+	private void appendDetails(StringBuilder builder, Thread t) {
+		// The block always starts on its own line, even when the trace is empty.
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+			builder.append("\n");
+		}
+		builder.append(DETAILS_MARKER).append("\n");
+		appendDetail(builder, "thread", describeThread(t));
+		appendDetail(builder, "os", Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+		appendDetail(builder, "channel", describeChannel());
+		appendDetail(builder, "server", describeServer());
+	}
+
+	private void appendDetail(StringBuilder builder, String key, String value) {
+		builder.append(key).append(": ").append(value).append("\n");
+	}
+
+	private String describeThread(Thread t) {
+		if (t == null) {
+			return UNKNOWN;
+		}
+		String name = t.getName() + " #" + t.getId();
+		if (t == Looper.getMainLooper().getThread()) {
+			name += " (main)";
+		}
+		return name;
+	}
+
+	private String describeChannel() {
+		// Collecting details must never keep the crash log from being saved.
+		try {
+			String channel = ChannelReader.getChannel();
+			return ChannelReader.isFromApk() ? channel : channel + " (not from apk)";
+		} catch (Exception error) {
+			return UNKNOWN;
+		}
+	}
+
+	private String describeServer() {
+		try {
+			return ServerConfig.getCurrentServer().isDevelop() ? "develop" : "release";
+		} catch (Exception error) {
+			return UNKNOWN;
+		}
+	}
 }
